Creating, editing, undoing or redoing a smart compound set leaves no trace in the application log. When a set vanishes, an undo restores nothing, or the command seems stuck on the selection lock, there is nothing to show which step ran, on which set, or where it stopped. Please record each run's kind, the sets involved, the wait for the lock, and how it ended: written, cancelled or failed. Warn when a run lacks the set it needs, or when the library no longer holds the set being edited. Behaviour must otherwise stay as it is.

The command has four visible effects on the library: it adds a new set, removes it on undo, adds it again on redo, and updates an edited set in either direction. None of these calls says anything when it happens. The menu starts both kinds through runTask, so the person using the program sees only a menu action, the editor and, later, a changed or unchanged list. If the outcome is wrong, the code gives no record of which branch was taken.

The most awkward spot is the edit branch. It overwrites the compound field with whatever library.getCompoundSet returns for the set's uuid, and only then calls updateCompoundSet. If the set has meanwhile been removed from the library, that lookup probably returns null. The field then holds null, the update goes ahead regardless, and nobody is told that the version needed for undo is gone. The trouble surfaces later, in a different command object, far from its cause.

Take an edit of a set with uuid u1 that the library no longer holds. Under the present lines the field becomes null in silence, the update is called with the edited set, and createInverse passes null on. When that inverse runs, the lookup calls getUuid on a null field and fails there, if not sooner. With the new lines the same calls happen in the same order, but the first run warns "edit smart set (editor): set u1 is not in the library, so undo has no earlier version", and the inverse warns at its start that it has no set to work on.

The ordinary case deserves an example too. Editing u1 while it is still stored logs nothing now. Afterwards it gives an INFO line reading "edit smart set (editor): updated set u1, looked up as u1", and the later undo gives the same text with "(undo)" in place of "(editor)". For a new set, the editor run starts with set none, which is correct and must not warn, and then reports the id handed in and the id the library stored it under.

That distinction decides the condition for the start warning. A null set is normal only when newSmart and fromSource are both true. An edit with no set, or any replay with no set, is suspicious. The menu passes the model's current set type to editSmartCompound, so a null there is conceivable if nothing is selected. I warn and carry on rather than refuse, because refusing would change what the command does, and the need here is only to be able to see it.

I want one short phrase that identifies the run in every message, so that lines from one run can be read together. It combines newSmart with the way the run came about: editor, undo or redo. The undo and redo split relies on isUndo, the same test the branch for new sets uses to choose between adding and removing. I work the phrase out once before the try, along with the id of the starting set, because the field is overwritten partway through and a failure message should name the set the run began with.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency, and I have no evidence from this code of another logging facility that I should join. If the application does have its own convention, moving these few calls across is easy. Apart from the failure message, which carries the exception, messages go through the parameterised form, which skips formatting when a level is switched off. The texts contain no apostrophes, since the message format would swallow them.

Levels follow how much each event matters. Additions, removals and updates are INFO, because they are the changes someone will look for and there is at most one per run. The start, the lock, the editor result, the selection, the inverse and a cancellation are FINE, as they only help when following a run closely. A missing set is a WARNING, and an escaping exception is SEVERE. I identify sets by uuid alone: the code already reads it, and it stays meaningful if a set is renamed.

The selection lock gets a message before the request and another after it, with the elapsed milliseconds. If requestLock blocks, as its name suggests, a single message afterwards would never appear in exactly the case that matters. With both, a log that ends at "requesting the selection lock" points straight at the wait. Replays skip the request, so they produce neither line. The finally block still releases the lock in every case, just as it does today; I leave that alone, since changing it is a question of locking and not of diagnostics.

For failures I add a catch for RuntimeException and Error that logs and rethrows the same object, so whatever handles it now still receives it. Logging and rethrowing can report one fault twice, but only this command knows the kind of run and the starting set, so I accept that. One thing remains to be checked: whether FxThread.runNowOrWait hands exceptions from its body back to the waiting thread. If it does not, a failed write shows as a started run with no outcome line, which is still more than today.

Cancellation is logged in an else branch of the check around the write rather than beside setCancelled. That way it covers a cancelled editor and also a task cancelled by some other route before the write. A user who closes the editor on a new set therefore gets "new smart set (editor): cancelled, library left unchanged" at FINE, and no INFO line at all, so the absence of a write is explained.

Inside the write step I capture the ids before the library calls and log after them. A message saying a set was added, removed or updated then means that the call returned. The id helper accepts null and answers "none", so a diagnostic line cannot itself throw where the present code would have gone on. In the edit branch the helper runs just before the existing lookup, and a null field still fails at the lookup as it does now, not in the logging.

A test would attach a handler to this class's logger. It should pin that an edit of a stored set gives one INFO record and no warning, that an edit whose lookup returns null gives a warning naming the original uuid while the update is still called, and that the editor run of a new set does not warn about starting without one. It should also check that a cancelled editor writes nothing, and that an exception thrown while requesting the lock reaches the caller unchanged after one SEVERE record.

@@ -22,10 +22,18 @@
 
 import com.google.common.base.Preconditions;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Creates a new smart compound set in the library or edits an existing one.
+ * <p>
+ * Library changes are logged at INFO and the steps around them at FINE. A set that is missing where
+ * one is needed is logged as a warning. Sets are identified by uuid.
  */
 public final class SmartCompoundCommand extends BackgroundTask {
+
+    private static final Logger LOGGER = Logger.getLogger(SmartCompoundCommand.class.getName());
 
     private final LibmanModule profiler;
     private SmartCompoundSet compound;
@@ -67,11 +75,25 @@
 
         final CompoundSelectionState selection = profiler.getModel();
         final String opName = getClass().getName();
+        // Taken before the library step, which overwrites the compound field.
+        final String pass = describeSmartPass();
+        final String startId = smartSetId(compound);
+
+        LOGGER.log(Level.FINE, "{0}: started with set {1}", new Object[] {pass, startId});
+        if (compound == null && !(newSmart && fromSource)) {
+            // Only the editor run of a new smart set is expected to start without a set.
+            LOGGER.log(Level.WARNING, "{0}: started without a set to work on", pass);
+        }
 
         try {
             // Only runs that show the editor request the selection lock.
             if (this.fromSource) {
+                // Logged on both sides, so that a run stuck on the lock can be recognised.
+                LOGGER.log(Level.FINE, "{0}: requesting the selection lock", pass);
+                final long lockStart = System.nanoTime();
                 selection.requestLock(opName);
+                LOGGER.log(Level.FINE, "{0}: selection lock request returned after {1} ms",
+                        new Object[] {pass, (System.nanoTime() - lockStart) / 1_000_000L});
             }
             SmartCompoundSet newCompound = null;
             if (fromSource) {
@@ -81,6 +103,8 @@
                 // Cancelling the editor cancels the command, so the library is left unchanged.
                 if (!repository.wasCancelled()) {
                     newCompound = repository.getResult();
+                    LOGGER.log(Level.FINE, "{0}: editor returned set {1}",
+                            new Object[] {pass, smartSetId(newCompound)});
                 } else {
                     newCompound = null;
                     setCancelled(true);
@@ -100,26 +124,47 @@
                             // fromSource is passed as the add-new flag, so only the editor run
                             // adds the set as new; the stored result replaces the field for the
                             // inverse.
+                            final String addedId = smartSetId(updatedCompound);
                             compound = (SmartCompoundSet) library.addCompoundSet(updatedCompound, fromSource, "libman.undoable.change");
+                            LOGGER.log(Level.INFO, "{0}: added set {1}, stored as {2}",
+                                    new Object[] {pass, addedId, smartSetId(compound)});
                         } else {
+                            final String removedId = smartSetId(updatedCompound);
                             library.removeCompoundSet(updatedCompound, "libman.undoable.change");
+                            LOGGER.log(Level.INFO, "{0}: removed set {1}", new Object[] {pass, removedId});
                         }
                     } else {
                         // Edited smart compound
+                        final String lookupId = smartSetId(compound);
                         compound = (SmartCompoundSet) library.getCompoundSet(compound.getUuid());
+                        if (compound == null) {
+                            LOGGER.log(Level.WARNING, "{0}: set {1} is not in the library, so "
+                                    + (isUndo() ? "redo" : "undo") + " has no earlier version",
+                                    new Object[] {pass, lookupId});
+                        }
                         // The field was set to the stored set just before this update, so the
                         // inverse writes that prior version back. Example: editing A into A2
                         // leaves compound holding A; the undo command updates the library with A,
                         // and its own capture of A2 lets redo restore A2.
+                        final String updatedId = smartSetId(updatedCompound);
                         library.updateCompoundSet(updatedCompound, "libman.undoable.change");
+                        LOGGER.log(Level.INFO, "{0}: updated set {1}, looked up as {2}",
+                                new Object[] {pass, updatedId, lookupId});
                     }
 
                     if (this.fromSource) {
                         // A new set is selected as the library stored it, perhaps renamed.
                         selection.setCompoundSetType(newSmart ? compound : updatedCompound);
+                        LOGGER.log(Level.FINE, "{0}: selected set {1}",
+                                new Object[] {pass, smartSetId(newSmart ? compound : updatedCompound)});
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE, "{0}: cancelled, library left unchanged", pass);
             }
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, pass + ": failed after starting with set " + startId, e);
+            throw e;
         } finally {
             selection.releaseLock(opName);
         }
@@ -130,7 +175,27 @@
     public Command createInverse() {
         // The inverse passes fromSource false, so it replays the stored set without the editor;
         // undoable is set to the opposite of isUndo.
+        LOGGER.log(Level.FINE, "{0}: creating inverse with set {1}",
+                new Object[] {describeSmartPass(), smartSetId(compound)});
         return new SmartCompoundCommand(profiler, compound, false, newSmart, !isUndo());
     }
 
+    /**
+     * Names the kind of command and how this run came about; it starts every log message.
+     */
+    private String describeSmartPass() {
+        final String kind = newSmart ? "new smart set" : "edit smart set";
+        if (fromSource) {
+            return kind + " (editor)";
+        }
+        return kind + (isUndo() ? " (undo)" : " (redo)");
+    }
+
+    /**
+     * Returns the uuid of the set as text, or "none" for a null set, so that logging never fails.
+     */
+    private static String smartSetId(SmartCompoundSet set) {
+        return set == null ? "none" : String.valueOf(set.getUuid());
+    }
+
 }
